The department info screen can only be filled in once, through the initial load. When its members or the department change elsewhere and the cache is updated, the screen keeps showing stale data. Also, nothing handles a department that has since disappeared from the cache. The presenter should be able to reload the department it was opened for without being handed the ids again, and close the screen if that department no longer exists.

Today getDepartmentInfo takes a storeId and a departmentId, looks the department up through DepartmentManager.getInstance().findDepartmentById, keeps it in mDepartment, sorts its members and passes it to renderDepartmentInfo. The ids are used once and then dropped. The activity creates the presenter with itself as the view and calls getDepartmentInfo with ids it holds, so the presenter never remembers which department it serves. Reloading means the caller has to supply the same ids again. If the lookup comes back null, nothing is rendered and the old view content just stays. For a first load with a bad id that is harmless. For a department that was removed after the screen opened, the screen goes on showing something that no longer exists, and its delete button would then act on a null mDepartment.

I want the presenter to remember the ids and offer a public refresh that re-reads the cache. I will store storeId and departmentId in two new fields. The existing lookup, sort and render body moves into a private loader that reads those fields and reports whether it found the department. getDepartmentInfo keeps its signature and its observable behaviour: it sets the fields and calls the loader, ignoring the result, so a missing department on first load still renders nothing, exactly as now. The new refreshDepartmentInfo calls the same loader. When the department is no longer found, it calls activity.finish(), the same way handleDeleteDepartment already closes the screen after a successful delete.

I considered leaving reloading to the caller by calling getDepartmentInfo again. That spreads the ids around and gives no place to decide what a vanished department means. Finishing only in the refresh path, and not on the first load, keeps the existing contract for the activity intact.

Edge cases matter here. If refreshDepartmentInfo is called before getDepartmentInfo, mDepartmentId is still null. Rather than querying the cache with null ids, refresh returns without doing anything. mDepartment is still overwritten on every load, also with null when the department is missing, as it is today. The Javadoc on mDepartment currently says it is set by getDepartmentInfo, so it needs to mention the refresh path as well. A test should pin down four cases. First, getDepartmentInfo with an unknown id renders nothing and does not finish. Second, refresh before any load is a no-op. Third, refresh after a successful load re-renders with re-sorted members. Fourth, refresh after the department has been dropped from the cache finishes the activity.

Take an example: the screen opens with storeId "s1" and departmentId "d2", then d2 is removed from the DepartmentManager cache elsewhere. Today the screen keeps the old rendering and has no way to notice the removal. With the change, calling refreshDepartmentInfo looks up s1/d2, finds null, sets mDepartment to null and finishes the activity. If d2 instead only gained a member, refresh finds it, sorts the members again and calls renderDepartmentInfo with the updated department.

@@ -31,9 +31,12 @@
 	
 	private IDepartmentInfoView mDepartmentInfoView;
 	/**
-	 * Set by getDepartmentInfo and read later by deleteDepartment and handleDeleteDepartment.
+	 * Set by getDepartmentInfo or refreshDepartmentInfo and read later by deleteDepartment and handleDeleteDepartment.
 	 */
 	private Department mDepartment;
+	/** Ids of the department last requested through getDepartmentInfo, reused by refreshDepartmentInfo. */
+	private String mStoreId;
+	private String mDepartmentId;
 	
 
 	public DepartmentInfoPresenter(IDepartmentInfoView departmentInfoView) {
@@ -44,7 +47,24 @@
 	}
 	
 	public void getDepartmentInfo(String storeId, String departmentId){
-		Department department = DepartmentManager.getInstance().findDepartmentById(storeId, departmentId);
+		mStoreId = storeId;
+		mDepartmentId = departmentId;
+		loadDepartmentInfo();
+	}
+	
+	/** Re-reads the department last requested through getDepartmentInfo and renders it again. */
+	public void refreshDepartmentInfo(){
+		if(mDepartmentId == null){
+			return;
+		}
+		if(!loadDepartmentInfo()){
+			// The department is gone from the cache, for example deleted elsewhere, so there is nothing left to show.
+			activity.finish();
+		}
+	}
+	
+	private boolean loadDepartmentInfo(){
+		Department department = DepartmentManager.getInstance().findDepartmentById(mStoreId, mDepartmentId);
 		mDepartment = department;
 		// When the id is not found in the cache, nothing is rendered.
 		if(mDepartment != null){
@@ -52,6 +72,7 @@
 			mDepartment.sortMembers();
 			mDepartmentInfoView.renderDepartmentInfo(department);
 		}
+		return mDepartment != null;
 	}
 	
 	public void showDeleteDepartmentDialog(){
